The helpers that open the daily patrol project from the task centre and press OK on a confirmation act too early. The first waits only until the task centre dialog is showing, not until its list holds the project. The second does not wait at all. A slow load therefore fails as a bare null or missing-element error. Both should wait for what they click and, if it never comes, fail saying what was there instead.

After the click on tvTaskProjectTitle, openTzz settles until a TaskCenterDialog is showing and then immediately reads the list's adapter data. A showing dialog does not imply a filled list: if the projects are probably loaded asynchronously, the data can still be empty at that moment. indexOfFirst then returns -1, findViewHolderForAdapterPosition(-1) finds no holder, and the `!!` behind it throws a NullPointerException that mentions neither the project nor the list. The 10 seconds given to settle do not help, because its condition is already satisfied.

The confirm helper has the same weakness in a simpler form. It calls `last` on the shown dialogs straight away, so a confirmation that appears one looper turn later causes a NoSuchElementException. That exception does not say which text was expected or which dialogs were open. Both helpers need to wait for the thing they are about to press, not for something that merely precedes it.

In openTzz I make the wait condition the presence of `layer` among the project names. The dialog, its RecyclerView and its adapter are looked up again on every poll, so a list that is attached late, or an adapter that is set late, simply counts as having no projects yet. Lengthening the existing settle would be useless, since it ends as soon as the dialog shows, and a fixed pause would slow every run while still guessing. After the wait, an assertion requires the project to be there and prints the names the list does hold. In confirm I poll for up to 5 seconds for a showing AlertDialog whose message starts with the text, still taking the last match, and otherwise throw an AssertionError that contains the messages of the open alerts.

Take a task centre dialog that shows with an empty list and receives two projects a moment later, with the daily patrol second. Today idx is -1 and the helper dies on the null holder. With the new condition, settle keeps going while the names are empty, then idx is 1 and that row is clicked. For confirm("是否确定领取") with no alert open yet, the present code throws at once, whereas the new code presses the button once the alert appears. If only an alert reading "即将上报" is open, it fails after the wait and quotes that message.

The working cases keep their outcome: the row is still found by layerName, the positive button is still pressed, and the settle of 2 seconds after the press remains. What changes is the failing case, where a confirmation that is truly missing now costs up to 5 seconds and surfaces as an AssertionError. No check is loosened, because a missing project or dialog still fails the test. I add no separate test for the helpers, since the tests that go through them exercise both waits; it still has to be checked that AppDriver.settle returns promptly once its condition holds, as its other uses suggest.

@@ -77,10 +77,15 @@
         val task = AppDriver.next(20)!!
         if (task is TzzTaskActivity) return task
         AppDriver.click(task, R.id.tvTaskProjectTitle)
-        val shown = { ShadowDialog.getShownDialogs().lastOrNull { it is TaskCenterDialog && it.isShowing } }
-        AppDriver.settle(10) { shown() != null }
-        val rv = recycler(shown()!!.window!!.decorView)!!
-        val idx = (rv.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as TaskCenterBean).layerName == layer }
+        // The dialog can show before its list holds the projects: wait for the daily patrol project itself.
+        val list = { ShadowDialog.getShownDialogs().lastOrNull { it is TaskCenterDialog && it.isShowing }
+            ?.let { recycler(it.window!!.decorView) } }
+        val projects = { (list()?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty()
+            .map { (it as? TaskCenterBean)?.layerName } }
+        AppDriver.settle(10) { layer in projects() }
+        val idx = projects().indexOf(layer)
+        assertTrue("no project \"$layer\" in the task centre, it lists ${projects()}", idx >= 0)
+        val rv = list()!!
         rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
         rv.findViewHolderForAdapterPosition(idx)!!.itemView.findViewById<View>(R.id.clDialogItemTaskCenter).performClick()
         return AppDriver.next(20) as TzzTaskActivity
@@ -102,10 +107,17 @@
         AppDriver.settle(1)
     }
 
-    /** Presses OK on the shown confirmation whose message starts with [text]. */
+    /**
+     * Presses OK on the confirmation whose message starts with [text], waiting for it to show; fails with the
+     * messages of the open alerts if it does not.
+     */
     private fun confirm(text: String) {
-        val d = ShadowDialog.getShownDialogs().last { it.isShowing && it is AlertDialog &&
-            it.findViewById<TextView>(android.R.id.message)?.text?.startsWith(text) == true } as AlertDialog
+        val open = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing } }
+        val message = { alert: AlertDialog -> alert.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        val wanted = { open().lastOrNull { message(it)?.startsWith(text) == true } }
+        AppDriver.settle(5) { wanted() != null }
+        val d = wanted()
+            ?: throw AssertionError("no confirmation \"$text\", the open alerts say ${open().map { message(it) }}")
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.settle(2)
     }
